When the action button is pressed several times in quick succession, the first background thread to finish resets the status line to "ready" and hides the progress view while a later action is still pending. Only the most recent action's completion should end the busy state.

Each click on the action button shows the progress view, writes a status line describing the action, and starts a new thread. That thread sleeps for a random 200 to just under 600 ms and then posts a reset to the main handler. The reset sets the status to "VipLayoutImageActivity ready" and hides the progress view. Nothing links a reset to the click that caused it, and the existing comment admits it: the first thread to finish hides the progress view while later threads are still sleeping. Because the sleep is random, an earlier click can also finish after a later one. So the screen can claim to be ready, and lose the later action's status text, while work is still in flight.

I want to keep one thread per click and the random delay, and drop only the stale resets. A counter on the activity, bumped on each click, does this. Each thread captures the value from its click, and the posted runnable does nothing unless that value is still the latest. Both the bump and the comparison run on the main thread, in the click handler and in the handler post, so a plain int field is enough and needs no atomic type. Cancelling earlier threads or removing their posted callbacks would need references to keep and more moving parts, and it would not fix the case where an older thread is already past its sleep.

Here is an example. A click at t=0 sleeps 300 ms and a second click at t=100 sleeps 500 ms, so it finishes at 600. Today the status becomes "ready" and the progress view disappears at 300, replacing the second action's text 300 ms early. With the check, the post at 300 carries generation 1 while the current value is 2, so it is ignored, and the reset happens at 600. If the later click finishes first, its reset runs on time and the older one is dropped, so the screen looks the same as today. A single click behaves exactly as before.

Retry does not touch the counter, so its "Retry" text can still be replaced by a pending action's reset, as it is today. The comment on the post needs rewriting to describe the new rule. A test should click twice with controlled delays and check that the progress view stays visible until the latest thread's post runs.

@@ -27,6 +27,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Bumped on each action click; only the reset posted for the latest click is applied. */
+    private int actionGeneration;
 
     /**
      * Each private helper up to onCreate follows one pattern: it builds a fresh data object and a
@@ -342,6 +345,7 @@
                             // at random, so between 200 and just under 600 ms; Math.random
                             // returning 0.5 gives 400 ms. An interrupt only ends the sleep early,
                             // and the post still happens.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -351,11 +355,14 @@
                                     }
                                     // Posted to the main handler because views may only be changed
                                     // on the UI thread. After several quick clicks each thread
-                                    // posts its own reset, so the first to finish hides the
-                                    // progress view while later threads are still sleeping.
+                                    // posts its own reset, but only the one belonging to the
+                                    // latest click is applied; older resets are skipped.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 tv.setText("VipLayoutImageActivity ready");
                                             }
